Location can only be requested as a stream of periodic updates, and every start also puts up the background-location notification. A screen that needs just one position, such as the login screen, has to start periodic tracking, wait, and stop it again. Meanwhile it shows a persistent notification it has no use for.

Callers should be able to ask for a single fix instead. In that mode the SDK returns one result and then goes idle, and no background notification is shown. Existing callers must keep today's periodic behaviour without any change.

Right now `startLocation(int interval)` always builds an `AMapLocationClientOption` with `setInterval(interval * 1000)`. It then always calls `enableBackgroundLocation(2, new MapNotificationUtils().buildNotification(context))` before starting the client. Every caller therefore gets continuous updates and a foreground notification, whatever it actually needs.

The login screen is the clearest mismatch. It probably only wants to fill the "location_prisalin" preferences once, yet it starts with an interval of 3 and later calls `stopLocation`. Between those two calls the client keeps firing and the notification stays up. The main screen uses an interval of 5 and genuinely wants periodic, background-capable tracking, so that path must stay exactly as it is.

The SDK already offers a one-shot mode on the option object. `setOnceLocation(true)` makes the client deliver a single result and stop by itself. `setOnceLocationLatest(true)` makes it wait, within its own timeout, for the most accurate fix rather than the first coarse one. Because the file already configures the client through that option object, a single-fix mode belongs there. I don't want to emulate it by stopping after the first callback of a periodic client, which would still start the notification and would race the interval.

The mode needs to be chosen somewhere. A constructor overload taking a `boolean` lets a screen say at creation time that it only wants one fix. A setter covers the case where the same instance switches modes, and a getter makes the current choice readable. The two-argument constructor stays and leaves the flag false, so `new GaodeLocationUtils(this, ...)` keeps giving periodic updates. The setter's documentation states that the choice takes effect on the next `startLocation`, because the option is only applied when a client is built.

That last point creates a subtlety. The callback has to know which mode the running client was started in, not which mode is currently requested. A caller could call the setter between `startLocation` and the arrival of the fix, and the callback would then act on a mode the client was never built with. So I keep two booleans. `onceLocation` is what the caller asked for. `runningOnce` is copied from it when the option is built, and it is the only one the callback reads.

In `startLocation` the option block branches on `runningOnce`. In single-fix mode it sets the two once options and skips `setInterval`, so the `interval` argument is ignored there. In periodic mode it calls `setInterval(interval * 1000)` exactly as today. The location cache, high-accuracy mode, address and mock settings stay shared by both branches. The `enableBackgroundLocation` call is wrapped so it runs only for periodic starts. A single fix is meant to be taken while the screen is in front and completes within the SDK's timeout, so there is no reason to post a notification for it. The comment above that call currently says "Each start builds a new MapNotificationUtils", which would become false, so it is reworded to say each periodic start.

The teardown at the top of `startLocation` still calls `disableBackgroundLocation(true)` on the previous client unconditionally. I leave that alone. Disabling background location on a client that never enabled it should be harmless, and restructuring the teardown is not part of this request.

In the listener I add a step at the end of `onLocationChanged`. If `runningOnce` is set, it calls the file's own `stopLocation()`, which unregisters `aMapLocationListener` and stops the client. The SDK has already stopped after its one result, so this mainly detaches the listener and leaves the client idle until the next `startLocation` replaces it. The step sits outside the non-zero coordinate check on purpose. A one-shot request that ends in an error still gets logged, because the error branch above stays. The client is still detached, and nothing is stored or forwarded unless both coordinates are non-zero. The caller then simply receives no callback, which matches how a failed periodic update behaves today. A caller that wants another attempt calls `startLocation` again.

Calling `stopLocation()` from inside the callback means the "停止定位" log line appears after each one-shot fix. That is accurate and useful, so I keep it rather than duplicating the unregister and stop calls inline. Unregistering the listener from within its own callback is a pattern the SDK should tolerate, since it only removes the reference for future deliveries. This still has to be checked on a device.

Take the main screen's call `startLocation(5)` on an instance built with the two-argument constructor. `onceLocation` and `runningOnce` are false, the interval becomes 5000 ms, and the notification is enabled. Every fix with non-zero coordinates is written to the preferences and forwarded. This is identical to today, and the callback never calls `stopLocation` itself.

Now take an instance built with the `true` flag and called with `startLocation(3)`. Today that call yields a 3000 ms stream plus a notification. With single-fix mode no interval is set and no notification appears. Suppose the one result has latitude 31.2 and longitude 121.4. Those values are saved under "latitude" and "longtitude", the listener receives the fix, and the client is then detached. Suppose instead the result has error code 12 and zero coordinates. Only the error is logged, nothing is saved or forwarded, and the client is still detached.

Several comments have to change because they would become false. The file header says the wrapper reports at a fixed interval behind a notification. The `startLocation` javadoc describes `interval` without mentioning that it is ignored in single-fix mode. The notification comment is the one already discussed. `stopLocation` and `onDestroy` are unchanged, and `onDestroy` still releases the client and clears `context` and `listener` in both modes.

A test should pin down four things. First, the two-argument constructor yields periodic mode with the notification enabled. Second, single-fix mode never calls `enableBackgroundLocation` and never sets an interval. Third, the callback detaches the listener after the one result, whether or not the coordinates were valid. Fourth, flipping the setter after `startLocation` does not change how an in-flight callback behaves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that reports the device position at a fixed interval, including in
- * the background behind a notification. startLocation replaces any earlier client, configures it
- * and starts it. Each fix with non-zero coordinates is written to the "location_prisalin"
+ * the background behind a notification, or, in single-fix mode, once and in the foreground only.
+ * startLocation replaces any earlier client, configures it for the chosen mode and starts it. Each
+ * fix with non-zero coordinates is written to the "location_prisalin"
  * preferences and then passed to the caller's Listener. stopLocation pauses updates on the current
  * client, and onDestroy releases it and drops the caller's context and listener.
  */
@@ -26,6 +27,18 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Requested mode: true asks for a single fix without the background notification, false keeps
+     * periodic updates. Read by startLocation when it builds the client.
+     */
+    private boolean onceLocation = false;
+
+    /**
+     * Mode the current client was actually started in; the callback reads this one so a later
+     * setOnceLocation does not change how an in-flight client is handled.
+     */
+    private boolean runningOnce = false;
+
     Listener listener;
     Context context;
 
@@ -36,8 +49,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but onceLocation true makes every startLocation request
+     * a single fix instead of periodic updates.
+     */
+    public GaodeLocationUtils(Context context, Listener listener, boolean onceLocation) {
+        this(context, listener);
+        this.onceLocation = onceLocation;
+    }
+
+    /**
      * interval is in seconds and is multiplied to milliseconds, so 5 gives a 5000 ms update
-     * interval.
+     * interval. In single-fix mode interval is ignored: the client delivers one result and stops,
+     * and no background notification is shown.
      */
     public void startLocation(int interval) {
         try {
@@ -64,15 +87,26 @@
             //声明AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setInterval(interval * 1000);
+            runningOnce = onceLocation;
+            if (runningOnce) {
+                // A single fix: the SDK stops by itself after one result, and waits within its own
+                // timeout for the most accurate fix instead of taking the first one.
+                mLocationOption.setOnceLocation(true);
+                mLocationOption.setOnceLocationLatest(true);
+            } else {
+                mLocationOption.setInterval(interval * 1000);
+            }
             mLocationOption.setLocationCacheEnable(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setMockEnable(false);
             mLocationClient.setLocationOption(mLocationOption);
-            // Each start builds a new MapNotificationUtils, so its channel flag starts false and
-            // the channel-creation step runs again.
-            mLocationClient.enableBackgroundLocation(2, new MapNotificationUtils().buildNotification(context));
+            // Each periodic start builds a new MapNotificationUtils, so its channel flag starts
+            // false and the channel-creation step runs again. A single fix is taken in the
+            // foreground and shows no notification.
+            if (!runningOnce) {
+                mLocationClient.enableBackgroundLocation(2, new MapNotificationUtils().buildNotification(context));
+            }
             // The listener is attached before startLocation so the first fix already reaches it.
             mLocationClient.setLocationListener(aMapLocationListener);
             mLocationClient.startLocation();
@@ -122,6 +156,11 @@
                     listener.onLocationChanged(aMapLocation);
                 }
             }
+            // In single-fix mode the SDK delivers one result and stops; detach the listener so the
+            // idle client holds no reference to it. This also happens when the result was an error.
+            if (runningOnce) {
+                stopLocation();
+            }
         }
     };
 
@@ -139,6 +178,21 @@
 
 
     /**
+     * Switches between a single fix (true) and periodic updates (false). Takes effect on the next
+     * startLocation; a client that is already running keeps the mode it was started in.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    /**
+     * Returns the requested mode, which the next startLocation will use.
+     */
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
      * Receives each fix that passed the non-zero coordinate check, after its values were saved.
      */
     public interface Listener {
